The Transfer Status page can only show progress or "All transfers are complete." When a sync stops on an error, the page either keeps showing the last progress line, as if the transfer were still running, or the sync manager has to call setCompleted and claim success. Users need to see that the transfer failed and why. The page should be able to show a failure with its reason and keep the bar where the transfer stopped. Any later progress or completion update should return it to its normal look.

Today the page has two public setters. setProgress fills in the status label, scales completed against total into a selection out of MAX_PROGRESS, and writes the bytes and minutes into the detail label. setCompleted shows "All transfers are complete.", empties the bar and clears the detail line. Both post their work through ZumoUI.asyncExec and return early when the container is disposed. The sync manager calls exactly these two, from its own threads. Nothing else can change what the page says.

That leaves a gap whenever a sync ends badly. If the manager simply stops calling, the page freezes on whatever setProgress wrote last. Take 1536 of 3072 bytes with 61 seconds left: the bar sits at 500, the detail reads "1.5 KB of 3.0 KB - about 2 minutes left", and that text stays up indefinitely, which is misleading. The only other option is setCompleted, which says the opposite of the truth. The page's own job is to report the state of the transfer, so a failure state belongs here and not in some dialog the manager would have to build.

I will add a third setter, setFailed, that takes a reason string. It follows the same pattern as its siblings: post to the UI thread, bail out if the container is disposed, change the widgets, then call container.layout(true, true), because the label texts change length. It sets the status line to "The transfer failed." and puts the reason in the detail line. It does not touch the bar's selection. Keeping the bar where it stopped tells the user how far the transfer got, and that is the one useful fact left from the progress line. With the example above, after setFailed("Connection lost") the bar still shows 500, the status reads "The transfer failed." and the detail reads "Connection lost".

To make the failure stand out I have two tools, and both are plain SWT. ProgressBar.setState(SWT.ERROR) colours the bar on platforms that draw bar states. Platforms that don't draw it ignore the call, so I can't rely on it alone. I also set the status label's foreground to the display's system red, taken from container.getDisplay().getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed, so this allocates nothing the page would have to free. I considered a colour from ui.getColor, the way the container background is chosen. However, I only know the HEADER_BUTTON_BACKGROUND key, and inventing another key would depend on a table I have not checked.

Once the page can be marked as failed, the other two setters have to clear that mark. Otherwise a retry would show fresh progress in red over a bar still flagged as an error. setProgress and setCompleted therefore each start by calling statusLabel.setForeground(null) and progressBar.setState(SWT.NORMAL). In SWT a null foreground means the platform default. So in the example, a later setProgress for 2048 of 3072 bytes shows a normal bar at 666 with default-coloured text. This also keeps the promise that constructWidget starts in the same state setCompleted sets. A freshly built label has the default foreground and a fresh bar is in the normal state, which is exactly what setCompleted now restores.

The reason parameter needs one small decision. Label.setText rejects null with an exception. A caller that only knows "something went wrong" could pass null, and inside the runnable that exception would only be caught by SafeRunnable, leaving the page half updated. I treat null as "no reason known" and empty the detail line, the same way setCompleted clears it. An empty string behaves the same way. I do not translate the reason. It comes from the caller and is probably already a message meant for the user or an exception text.

I don't fold the reset into a shared private helper. It is two lines in two places, and the three setters each already spell out every widget they touch. Keeping the reset inline makes it obvious in each method what state it leaves behind. A single general setState-style method taking an enum would also work, but it would change the shape the sync manager already calls, and the existing calls must keep working untouched. Adding a method leaves setProgress(status, completed, total, timeRemaining) and setCompleted() exactly as callers use them today.

The comments need updating. The file header says setProgress and setCompleted can be called from any thread, and now setFailed can too. It should also say that setFailed marks the page and the other two clear the mark. The class Javadoc describes the page as status, bar and time left, and should mention that it also shows why a sync stopped. The new method gets a Javadoc explaining that the bar keeps its position and that a null reason leaves the detail line empty.

Edge cases: setFailed on a disposed page does nothing, like the others. Calling it twice just rewrites the same state with the newer reason. Calling it before any progress leaves the bar at 0 in the error state. Outside this class, the sync manager still has to start calling setFailed where its runs end in an error. That wiring probably sits next to its existing setCompleted call and is a separate step.

A test should run setProgress with 1536 of 3072, then setFailed with a reason. It should check that the selection stays 500, the status text is "The transfer failed.", the detail equals the reason and the bar state is SWT.ERROR. It should then run setProgress or setCompleted and check that the state is back to SWT.NORMAL and the label foreground equals the display default again. A separate case should pass null as the reason and expect an empty detail line with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows sync progress as a status line, a progress bar and a detail line giving bytes done and
- * minutes left. setProgress and setCompleted can be called from any thread. Each one posts its
- * work to the UI thread through ZumoUI.asyncExec and checks there that the container still exists
- * before it touches the widgets. constructWidget builds the header and the three widgets once,
- * starting in the same state that setCompleted sets.
+ * minutes left. setProgress, setCompleted and setFailed can be called from any thread. Each one
+ * posts its work to the UI thread through ZumoUI.asyncExec and checks there that the container
+ * still exists before it touches the widgets. setFailed marks the status line and the bar as
+ * failed; the other two setters clear that mark. constructWidget builds the header and the three
+ * widgets once, starting in the same state that setCompleted sets.
  */
 package com.elrador.ui.console;
 
@@ -22,7 +23,8 @@
 import org.xnap.commons.i18n.I18nFactory;
 
 /**
- * The Transfer Status page: what the sync is doing, a progress bar and the time left. The sync
+ * The Transfer Status page: what the sync is doing, a progress bar and the time left, or why the
+ * sync stopped when it fails. The sync
  * manager updates it from its own threads, so the setters post their work to the UI thread.
  */
 public class StatusConsolePage extends CentralConsolePage {
@@ -69,6 +71,9 @@
                 if (container.isDisposed()) {
                     return;
                 }
+                // A previous setFailed may have marked the page; new progress clears the mark.
+                statusLabel.setForeground(null);
+                progressBar.setState(SWT.NORMAL);
                 statusLabel.setText(status);
                 // Worked example: completed 1536 of total 3072 gives 1536 * 1000 / 3072 = 500, so
                 // the bar is half full. Math.min caps the value at 1000 when completed exceeds
@@ -96,9 +101,37 @@
                 if (container.isDisposed()) {
                     return;
                 }
+                statusLabel.setForeground(null);
+                progressBar.setState(SWT.NORMAL);
                 statusLabel.setText(i18n.tr("All transfers are complete."));
                 progressBar.setSelection(0);
                 detailLabel.setText("");
+                container.layout(true, true);
+            }
+        });
+    }
+
+    /**
+     * Shows that the sync stopped before it finished. The bar keeps the position it reached, so
+     * the user can see how far the transfer got, and the detail line gives the reason.
+     *
+     * @param reason
+     *            why the sync stopped, or null when no reason is known.
+     */
+    public void setFailed(final String reason) {
+        ZumoUI.asyncExec(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (container.isDisposed()) {
+                    return;
+                }
+                statusLabel.setText(i18n.tr("The transfer failed."));
+                // Red text marks the failure on every platform; the error state of the bar is
+                // only drawn where the platform supports it. System colours are not disposed.
+                statusLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+                progressBar.setState(SWT.ERROR);
+                // Label.setText rejects null, so a missing reason leaves the detail line empty.
+                detailLabel.setText(reason != null ? reason : "");
                 container.layout(true, true);
             }
         });
